The "navigate to closest" choice in the location option dialog is settled only when a place's lookup comes back. If the user's position is unknown at that moment, or the user walks while the dialog is open, the dialog keeps offering whichever place won back then. Pressing the button can then send the user to a place that is no longer the nearest. The closest place should follow the user's position for as long as the dialog is on screen, and should be current at the moment the button is pressed.

Today the dialog starts one entity lookup per home entity in onCreateView. Each non-null result is posted to the main thread and handled in onEntityFound. That method stores the entity and its name, refreshes the adapter, and then scans every found entity. For each one it asks MathCalc.distanceWithFloorPenaltyFromUser for a distance, treating null as Double.MAX_VALUE. It keeps the lowest value, preferring the earlier index on ties, and stores that place in entityInfo and homeSearchEntity before enabling btnNavigateClosest. That scan is the only place where the closest place is ever decided.

So the answer is frozen at the time of the last lookup result. The lookups can finish almost at once, for example when the data is already downloaded, and the user's position may not be known yet. In that case every distance is MAX_VALUE and the dialog picks the found place with the lowest index. Nothing ever revisits that choice. If the position arrives a second later, or the user keeps walking while reading the list, the button still points at the old pick.

The caller reads getHomeSearchEntity and getEntityInfo from inside navigateClosestLocationClicked, so it navigates to whatever the dialog last stored. A wrong choice there is a wrong route, not just a stale label.

Here is a concrete case. There are two places, A at index 0 and B at index 1. Both resolve before the user's position is known, so both distances come back null. The scan picks index 0, and entityInfo is A. Later the position is known, and the distance function now returns 200 for A and 40 for B. Under the present code nothing calls the scan again, so pressing the button still reports A. Under the new behaviour, the next periodic refresh, or the press itself, runs the scan again and finds that 40 is less than 200. The closest becomes index 1, and the listener reads B.

I move the scan out of onEntityFound into its own method, updateClosest. onEntityFound keeps storing the entity, setting the label and notifying the adapter, and then simply calls updateClosest. The scan itself stays the same: null distance counts as MAX_VALUE, the first found entity in list order wins when nothing is known, and strictly smaller values replace the current best. I also correct the comment that said the fallback is the first place found. The loop actually prefers the lowest found index, not the earliest arrival, and the new comment says so.

I want updateClosest to run from three places: after each lookup result, on a timer while the dialog is resumed, and right before the listener is told that the closest button was pressed. The press-time call fixes the navigation itself. The timer keeps the public getters, and the button's enabled state, in step with the user between presses.

I considered listening for position updates instead of polling, but nothing in this class subscribes to position changes. Reaching for such an API from here would mean guessing at code elsewhere. The dialog already owns a main-thread Handler and already asks MathCalc for distances on demand. Polling with that same handler every CLOSEST_REFRESH_INTERVAL_MS, set to 3000, adds only standard Android calls. The work per tick is one distance query per found home entity, which for a campaign's handful of places is cheap.

The timer is a Runnable field, closestRefresher. It runs updateClosest and then reposts itself with postDelayed. I start it in onResume with an immediate post, so a dialog coming back from the background is brought up to date at once. I stop it in onPause with removeCallbacks. That ties the polling to the time the dialog is visible and interactive, and nothing keeps running once the dialog is dismissed or covered. onResume returns early when coreApi or listener is null. That is the system-recreated case, in which onCreate has already asked for dismissal, so no timer is started against a null coreApi.

updateClosest starts by checking getView for null, as onEntityFound already did, so a tick arriving around teardown does nothing. When no entity has been found yet the scan ends with closest still at -1. The method then returns without touching anything. That matters for the timer and for the press, because both can now run before any lookup has come back. Before, the scan could only run right after an entity had been stored, so it always had at least one candidate. A press before any result therefore still hands the listener null getters, exactly as today; I do not change that.

To avoid rebuilding a SearchEntity every three seconds when nothing moved, I remember the winning index in closestIndex. The stored entityInfo and homeSearchEntity are replaced only when the winner changes. The field is reset to -1 in onCreateView next to the clearing of entities and labels, so a rebuilt view starts its choice from scratch. Enabling the button stays inside the branch that changes the winner. Once a first winner exists the button is enabled, and later changes only re-enable it, which is harmless.

Tie handling is unchanged, and the consequence is worth stating. Two found places at exactly the same distance keep the lower index, so the choice does not flicker between them on successive ticks. Once the position is known and one place is strictly nearer, that place wins on the next tick or press.

Callers see no change in the API. newInstance, TAG, the listener interface and both getters keep their names and types. The getters still return null until a place is found. What changes is only that their values can move to a nearer place while the dialog is open. I update their comments and the class comment to say that. navigateSelectedLocationClicked is untouched, since picking a row does not involve the closest place at all.

A test should pin down three things. First, with the user's position unknown when all lookups resolve, the closest is the first list entry. After the test moves the user so the second entry is nearer, pressing the button makes the listener read the second entry's id and name. Second, advancing the main looper by the refresh interval, without pressing anything, already updates getEntityInfo. Third, after the dialog is paused, advancing the looper does not change the stored place. With Robolectric's paused main looper, each of these is a matter of idling the looper for the right delay.

@@ -30,9 +30,15 @@
 /**
  * Lets the user pick one of a campaign's places: the closest to the user, or one of the list.
  * Each place is looked up (and downloaded when needed) to show its name and find the closest.
+ * The closest place is worked out again while the dialog is shown, so it follows the user.
  */
 public class LocationOptionDialog extends DialogFragment {
     public static final String TAG = "LocationOptionDialog";
+
+    /**
+     * How often the closest place is worked out again while the dialog is shown.
+     */
+    private static final long CLOSEST_REFRESH_INTERVAL_MS = 3000;
 
     private CoreApi coreApi;
     private List<HomeEntity> homeEntities = new ArrayList<>();
@@ -49,6 +55,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
     private Button btnNavigateClosest;
+
+    /**
+     * The index of the closest place; -1 until one is found.
+     */
+    private int closestIndex = -1;
+
+    /**
+     * Works out the closest place again as the user moves, while the dialog is resumed.
+     */
+    private final Runnable closestRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateClosest();
+            mainHandler.postDelayed(this, CLOSEST_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static LocationOptionDialog newInstance(CoreApi coreApi, List<HomeEntity> homeEntities,
                                                    LocationOptioningListener listener) {
@@ -68,6 +90,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (coreApi == null || listener == null) return;
+        mainHandler.post(closestRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(closestRefresher);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,10 +112,13 @@
 
         btnNavigateClosest = view.findViewById(R.id.btnNavigateClosest);
         btnNavigateClosest.setOnClickListener(v -> {
+            // The user may have moved since the last refresh.
+            updateClosest();
             listener.navigateClosestLocationClicked(this);
             dismiss();
         });
 
+        closestIndex = -1;
         entities.clear();
         labels.clear();
         for (HomeEntity homeEntity : homeEntities) {
@@ -116,8 +154,7 @@
     }
 
     /**
-     * Shows the entity's name and makes it the closest place when it is nearer the user than the
-     * closest so far (the first place found when the user's position is unknown).
+     * Shows the entity's name and works out the closest place again with it.
      */
     private void onEntityFound(int index, Entity entity) {
         if (getView() == null) return;
@@ -125,6 +162,15 @@
         entities.set(index, entity);
         labels.set(index, entity.getName());
         adapter.notifyDataSetChanged();
+        updateClosest();
+    }
+
+    /**
+     * Makes the found place nearest the user the closest place (the first found place in the
+     * list when the user's position is unknown). Does nothing until a place is found.
+     */
+    private void updateClosest() {
+        if (getView() == null) return;
 
         int closest = -1;
         double closestDistance = Double.MAX_VALUE;
@@ -138,6 +184,9 @@
             }
         }
 
+        if (closest == -1 || closest == closestIndex) return;
+
+        closestIndex = closest;
         entityInfo = homeEntities.get(closest);
         homeSearchEntity = SearchEntity.from(entities.get(closest));
         btnNavigateClosest.setEnabled(true);
@@ -149,14 +198,16 @@
     }
 
     /**
-     * The closest place as a search entity; null until one is found.
+     * The closest place as a search entity; null until one is found. It may change while the
+     * dialog is shown, as the user moves.
      */
     public SearchEntity getHomeSearchEntity() {
         return homeSearchEntity;
     }
 
     /**
-     * The closest place; null until one is found.
+     * The closest place; null until one is found. It may change while the dialog is shown, as
+     * the user moves.
      */
     public HomeEntity getEntityInfo() {
         return entityInfo;
